The test steps data gives the execution form each step's result id, but nothing about the run as a whole. A tester who comes back to a half-finished record cannot be told how many steps already have a result or which step to continue with. Make both available from the data, with a sensible answer when there are no steps. What is delivered today must stay unchanged.

Today the data answers questions about single steps only. Each Step hands out a nullable resultId(), and the outer class hands out a nullable list through steps(). Anyone who wants to know how far a run has come has to fetch the list, check it for null, walk it and decide what a null id means. TrxTestStepsView already takes data.steps() and creates its rows from individual steps, so this is where progress would probably be shown. The rule for "this step is done" belongs beside the result id and not in the display code.

I put that rule into Step as isExecuted(), which is true exactly when resultId is not null. I considered actualResult as a second signal, but a comment is only text. A tester may write a remark before deciding on an outcome, and such a step should still count as open. On top of this rule the outer class gets executedStepCount() and firstOpenStepIndex(). Both are needed because results can have gaps, so the count does not always tell where to continue.

The other option is to work out both numbers on the server while the steps are built and keep them in fields. I decide against it, because the class is serializable and new fields would change what is sent for values that follow entirely from the list. Computing them on demand leaves the serialized state alone and uses only a plain loop and a null comparison, so the methods need no GwtIncompatible marker and can run on the client. They are package-private, like the accessors around them.

Take three steps whose result ids are "passed", null and "failed". At present a reader gets just those three values from resultId(). With the new methods the count is 2 and the first open index is 1, the gap in the middle. If the ids are "passed", "failed" and null, the count is again 2 but the index is 2. These two cases together show why the count cannot stand in for the position. Indexes are zero-based, matching the list that steps() returns, so a caller with a header row in its grid has to add its own offset.

When steps is null, the count is 0 and the index is -1, and an empty list gives the same pair. When every step has a result, the index is also -1, so a caller who wants to tell "finished" from "nothing to do" has to look at the count or at the list. An id that is present but blank would count as executed; whether the model can ever supply one still has to be checked. A test should pin down the gap case, the fully executed case, a step with a comment but no result id, and the null list. The existing accessors keep their bodies, so present callers get what they get now.

@@ -107,6 +107,13 @@
             return resultId;
         }
 
+        /**
+         * A step counts as executed once it has a result id. A comment alone is not enough.
+         */
+        boolean isExecuted() {
+            return resultId != null;
+        }
+
     }
 
     /**
@@ -204,4 +211,34 @@
         return steps;
     }
 
+    /**
+     * @return the number of executed steps, 0 when there are no steps
+     */
+    int executedStepCount() {
+        int count = 0;
+        if (steps != null) {
+            for (Step step : steps) {
+                if (step.isExecuted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the zero-based position in {@link #steps()} of the first step that is not executed
+     *         yet, or -1 when there is no such step
+     */
+    int firstOpenStepIndex() {
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (!steps.get(i).isExecuted()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
